The bottom time picker always opens on the current moment and lets the user scroll to any year. A screen that re-opens it to change a saved month, such as a birth month or a payroll month, cannot put the wheels back on the stored value. It also cannot stop the user from choosing a date outside a sensible span. The class already declares an initial-time field, but nothing sets or reads it.

Callers should be able to give an initial time and an allowed range, written in the same format the picker reports back in.

The picker is built inside setTimePicker as one long TimePickerBuilder chain that ends in build(). That chain sets colours, labels, the visible wheels through setType(timeType), and dialog mode. It never tells the builder which date to select first, and it never sets a lower or upper bound. So every picker opens on whatever the library picks by default, which is the current time, and every wheel runs over the library's full span.

The class already hints that this was meant to be handled. It has a field timeStart, commented as the initial time, but no constructor or method assigns it and setTimePicker never reads it. The gap is specific to what this class does, and it explains why a caller that reopens the dialog to edit a stored "yyyy-MM" value always lands on today.

The picker should accept two things from the caller: a starting value and an optional inclusive range. Both should be written as strings in the caller's own timeFormat. Callers already think in that format, because it is the one the selected value comes back in through Message.obj. If "2021-03" comes out of the handler, the same "2021-03" should go back in to reopen the picker there. Taking Date or Calendar objects would make every caller re-parse its own output. Taking a second format argument would let the input and output formats drift apart.

I will make timeStart real and give it a setter. Next to it go two new fields, rangeStart and rangeEnd, filled by a single setter that takes both ends. A one-ended range would need its own open-bound rules, and the builder's range call takes both ends anyway. The setters return this, so they can be chained after the five-argument constructor. Current callers keep the constructor result but never call these methods, so nothing they do changes. The values are only read when setTimePicker runs. That fits the existing rule that each call builds a fresh picker: a caller can change the start value between two openings, and the next picker uses it.

Parsing goes into one private helper that turns a string into a Calendar, or returns null. It returns null when the text is null, when timeFormat is null, or when SimpleDateFormat throws ParseException. I turn leniency off so that something like "2021-13" is rejected instead of rolling over into January 2022. A value that cannot be parsed should fall back to today's behaviour, not crash the screen. Guarding against a null timeFormat also keeps the constructor comment true: a null format still fails only when a time is actually selected, in getTime. The helper logs the failure with Log.d, the same way getTime logs the chosen millis, so a wrong string is visible during development.

The range is only used when both ends parse and the start is not after the end. In every other case both ends are dropped together. Passing a reversed or half-valid range to the library would give an unpredictable wheel state. Ignoring it leaves the picker exactly as it is today, which is the safe reading of bad input.

The initial value needs care once a range exists. If the caller's start value lies outside the range, or there is no start value and "now" lies outside it, I clamp the selection to the nearer end. I clone the bound so the builder does not receive the same Calendar object twice. I do not rely on the library to reconcile an out-of-range selected date. Clamping here makes the result obvious from this class alone. When there is no range and no start value, I pass no date at all, so the library's default stays exactly as it is now.

To insert these calls, the chain has to stop before build(). I will assign the configured builder to a local TimePickerBuilder, call setDate and setRangDate on it only when there is something to pass, and then assign builder.build() to pvTime. The dialog window code that follows works on pvTime and does not change. The OnTimeSelectListener, its handler check, and the flag-as-what message stay exactly as they are.

Some edges. With the "yyyy-MM" format that SavePersonInfoActivity uses, "2021-03" parses to 1 March 2021 at midnight. The day and hour wheels are hidden by the timeType it passes, so the user sees 2021 and 03, which is what they stored. An end bound such as "2022-12" also parses to the first instant of that month. Clamping compares full instants, so a "now" of 15 December 2022 counts as after the end and is set to 1 December 2022. It still shows as 2022-12, which is the intended month. Input with trailing text after a valid prefix would still parse, because SimpleDateFormat.parse reads only a prefix. That is acceptable for values the program produced itself.

Concrete examples. Under the present lines, a picker with "yyyy-MM" opens on the current month whatever the caller knows, and after any setup the timeStart field is still null. Under the new lines, after setTimeStart("2021-03") it opens on 2021 and 03. With setTimeRange("2020-01", "2022-12") and a start value of "2019-06", the selection is clamped to 2020-01 and the wheels cannot go below January 2020 or past December 2022. With setTimeRange("2023-01", "2020-01") the range is ignored and the picker behaves as it does today.

The header comment at the top of the class needs a sentence about the initial value and the range, so the summary still matches what the class offers. The comment on timeStart should say how it is read and what happens when it is empty. The new fields get the same short trailing comments the existing fields use. The javadoc on the new setters should say that they take effect on the next setTimePicker call.

A test should check the following. A valid start string in the caller's format reaches the builder as that instant. Strings that do not parse, including "2021-13" under "yyyy-MM", leave the default untouched. A reversed range is ignored as a whole. An out-of-range start value is moved to the nearer bound. A picker set up with neither value builds exactly as it does now. The message sent on selection keeps its what and its formatted string, so the handlers in both activities are unaffected.

@@ -3,7 +3,9 @@
  * When the user confirms, the chosen Date is formatted with timeFormat and posted to the Handler
  * as a Message whose what is flag and whose obj is the formatted string. timeType picks which of
  * the six wheels, year through second, are shown, and it should match the fields that timeFormat
- * prints. Each setTimePicker call builds a new picker.
+ * prints. Each setTimePicker call builds a new picker. An initial time and an inclusive range,
+ * both written in timeFormat, may be set before setTimePicker; the initial time is moved into the
+ * range when it lies outside it.
  */
 package com.zenredex.app.renzi_personal.ui.dialog;
 
@@ -22,13 +24,17 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.zenredex.app.renzi_personal.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerChooseDialog {
     private Context context;
     private Handler handler;
-    private String timeStart;//初始时间
+    private String timeStart;//初始时间，按 timeFormat 解析，为空或无法解析时显示当前时间
+    private String rangeStart;//可选范围起点，按 timeFormat 解析
+    private String rangeEnd;//可选范围终点，按 timeFormat 解析
     private String timeFormat = "yyyy-MM-dd HH";//时间格式，默认与默认的 timeType（年月日时）一致
     private TimePickerView pvTime;
     /**
@@ -63,8 +69,48 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the time the wheels open on, written in timeFormat (for example "2021-03" with
+     * "yyyy-MM"). Null, or text that does not parse, leaves the wheels on the current time.
+     * Takes effect on the next setTimePicker call.
+     */
+    public TimePickerChooseDialog setTimeStart(String timeStart) {
+        this.timeStart = timeStart;
+        return this;
+    }
+
+    /**
+     * Limits the wheels to the span from start to end, both written in timeFormat and both
+     * inclusive. The range is ignored unless both ends parse and start is not after end.
+     * Takes effect on the next setTimePicker call.
+     */
+    public TimePickerChooseDialog setTimeRange(String start, String end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        return this;
+    }
+
     public void setTimePicker() {
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        Calendar startCalendar = parseTime(rangeStart);
+        Calendar endCalendar = parseTime(rangeEnd);
+        if (startCalendar == null || endCalendar == null || startCalendar.after(endCalendar)) {
+            // A half-given or reversed range is dropped as a whole.
+            startCalendar = null;
+            endCalendar = null;
+        }
+        Calendar selected = parseTime(timeStart);
+        if (startCalendar != null) {
+            if (selected == null) {
+                selected = Calendar.getInstance();
+            }
+            if (selected.before(startCalendar)) {
+                selected = (Calendar) startCalendar.clone();
+            } else if (selected.after(endCalendar)) {
+                selected = (Calendar) endCalendar.clone();
+            }
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (handler != null) {
@@ -88,8 +134,14 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //设置是否显示为居中样式
                 .isDialog(true)//是否显示为对话框样式
-                .setOutSideCancelable(false)
-                .build();
+                .setOutSideCancelable(false);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        if (startCalendar != null) {
+            builder.setRangDate(startCalendar, endCalendar);
+        }
+        pvTime = builder.build();
 
         //修改时间控件位置
         Dialog mDialog = pvTime.getDialog();
@@ -125,4 +177,22 @@
         SimpleDateFormat format = new SimpleDateFormat(timeFormat);
         return format.format(date);
     }
+
+    private Calendar parseTime(String text) {
+        // Reads a time written in timeFormat; null when there is nothing usable to read.
+        if (text == null || timeFormat == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.d("parseTime()", "cannot parse \"" + text + "\" with " + timeFormat);
+            return null;
+        }
+    }
 }
